Stopping a commute, or starting one to another address, does not reach work that is already under way. If a position or a traffic answer arrives after a stop, the manager finds no destination and turns significant-change location updates back on, although no commute is running. If it arrives after a start for another address, the watch can receive the previous address's travel time. Each start should own its results: late ones must neither reach the watch nor change location tracking. A reported arrival should also end tracking for that start, and a start without a matching address should leave nothing tracked.

The manager keeps `serial`, `destination` and `hasArrived` as plain mutable fields on one object, and every coroutine reads them at the moment it needs them. A coroutine that waits for a location fix or a traffic answer therefore resumes with whatever the fields hold by then. Nothing ties it to the START that launched it.

The clearest failure follows a STOP. It sets `destination` to null and stops both listeners, but it does not touch a traffic request that is still running. When that request succeeds, `getDurationTime` calls `sendCommuteTimeAppResponse`, which returns because `destination` is null, and then `updateObserver`. There the distance is null, and the condition `distance == null || distance >= 2000` selects `startSignificantLocationObserver`. The listener that STOP has just removed is registered again.

`Listener.onLocationResult` has the same weakness, because it launches a coroutine that runs `updateObserver` later. A fix delivered just before STOP can be processed just after it, with the same null distance and the same restart. Every later fix then takes that branch again, so location updates continue until something calls the stop functions.

The second failure needs two addresses. Suppose a request for address A is pending when a START for address B replaces `destination`. The answer for A passes `currentDestination.name` to `sendCommuteTimeAppResponse`, whose guard only asks whether the field `destination` has a non-empty name. B has one, so the watch receives A's name and A's duration. `updateObserver` then measures the distance to B.

A null check at the top of `updateObserver` would cure only the first failure. It cannot tell A's answer from B's, because a destination is set in both cases. Cancelling the previous coroutine is not enough either: cancellation is cooperative, and the catch of `Exception` in `getDurationTime` can swallow it. The listener coroutines would also need tracking. I prefer to give each START an object of its own and to compare identities after every wait.

So `CommuteSession` holds the serial, the destination and the arrival flag, and `currentSession` points at the latest one. A START creates a session, and a STOP sets the field to null. The private functions that do the work take the session as a parameter, and `isActive` says whether it is still the current one and has not arrived. The traffic cache fields remain on the manager, because an answer that comes too late for its session is still correct for the address stored with it.

A new session must take over the previous destination. The existing code compares the chosen address's id with the current destination to decide between a "start" and a "refresh" entry, and a repeated START for the same address has to remain a refresh. The constructor argument `currentSession?.destination` preserves that. After a STOP there is nothing to carry over, so the next START that finds an address opens a new remote session.

That carry-over creates a trap. While the START for B is still looking up the preset, its session points at A, and a fix within 100 m of A can mark the session as arrived. If the flag survived the change to B, `isActive` would reject everything for B. `changeDestination` therefore clears `hasArrived`, and the check after the preset lookup compares only the session identity. `updateObserver` also ignores a distance measured to a destination that has been replaced in the meantime.

A check alone leaves a gap between testing the session and registering a listener, and STOP could fall into it. I put the check and the listener switch in `updateObserver` under `sessionLock`, and STOP clears the session and stops the listeners under the same lock. Whichever comes first, no listener stays registered after a STOP. I keep the sends to the watch outside the lock, because they probably cross a process boundary. A message whose check has already passed can still go out while STOP runs, and I accept that narrow window.

Arrival deserves the same treatment, since the code already logs it with the type "end". Today two queued fixes within 100 m send the arrival message twice, and a queued fix at 150 m processed after the arrival starts monitoring again. Setting `hasArrived` under the lock before sending makes the first arrival final for that START. It also keeps the STOP summary at 0 when sending throws. A later START begins with a fresh flag and can announce arrival again.

When the name given to START matches no address while an earlier destination is set, the destination becomes null but the earlier listeners stay registered. Each fix then ends in significant mode. `changeDestination` stops both listeners in that case, provided the session is still current, so a superseded START cannot switch off a newer one's tracking.

Take the STOP case with values: the destination is 5000 m away, STOP arrives during the request, and the answer says 1530 seconds. Under the present lines nothing is sent, the distance is null and the significant listener starts. Under the new lines `isActive` is false, so nothing is sent and no listener starts. Without the STOP, both versions send 26 minutes and choose significant mode at 5000 m. The limits do not move: exactly 100 m still means monitoring, and exactly 2000 m still means significant changes.

The public functions keep their names and parameters. `getDurationTime`, `getDurationTimeBaseOnLocation` and `sendArriveToDestinationResponse` look up the current session and return when there is none, so `getDurationTimeBaseOnLocation` no longer asks for a location outside a commute. A location error that arrives for a finished session no longer adds an event to the analytics trace. A second STOP without a START in between now reports 1603 even after an arrival, because the flag leaves with its session. I consider that right, since no commute is left to summarise.

Tests should use a fake location source that records registrations and a traffic service whose answer can be held back. Releasing the answer after a STOP must leave no listener registered and send nothing. Releasing A's answer after a START for B must send only B's time. Two fixes at 50 m must produce one arrival message, and a following STOP must report 0. An arrival at A during B's preset lookup must not prevent B's time from being sent, and a START with an unknown name must end with both listeners stopped.

@@ -3,9 +3,9 @@
  * from the active preset's settings, gets the phone's location, asks the traffic service for a
  * duration and sends it to the watch. After each answer, the distance to the destination picks the
  * location mode: significant-change updates when far, close monitoring within 2 km, and an arrival
- * message within 100 m. Shared fields (serial, destination, the last traffic response and where it
- * was fetched) tie the calls together, so startCommuteTimeForWatchApp must set serial before any
- * other path reads it. A stop action ends the session and stops both listeners.
+ * message within 100 m. Each start opens its own session (serial, destination, arrival), and work
+ * still pending for an earlier session is dropped. The last traffic response and where it was
+ * fetched are shared between sessions. A stop action ends the session and stops both listeners.
  */
 package com.portfolio.platform.service.watchapp.commute
 
@@ -66,10 +66,15 @@
     @Inject
     lateinit var deviceManager: DeviceManager
     /**
-     * Set only by startCommuteTimeForWatchApp and read with !! by the logging and sending paths,
-     * so those paths must run after a start.
-     */
-    private var serial: String? = null
+     * The session of the latest START, or null after a STOP. Pending coroutines keep the session
+     * they were launched for and compare it with this one before they act.
+     */
+    @Volatile
+    private var currentSession: CommuteSession? = null
+    /**
+     * Held while the session or its destination changes and while the listeners are switched.
+     */
+    private val sessionLock = Any()
     /**
      * This field, lastLocationAddress and responseAddress form one cache, written together only
      * after a successful traffic call in getDurationTime.
@@ -93,26 +98,27 @@
     inner class Listener : LocationListener {
         override fun onLocationResult(location: Location) {
             FLogger.INSTANCE.getLocal().d(TAG, "onLocationResult lastLocation=$location")
+            // A position that arrives after STOP belongs to no commute.
+            val session = currentSession ?: return
             CoroutineScope(zh4.a()).launch(zh4.c()) {
-                updateObserver(location.latitude, location.longitude)
-            }
-        }
-    }
-
-    /**
-     * Null means no active commute. A START replaces it only when the chosen address has a
-     * different id, and STOP clears it.
-     */
-    private var destination: AddressWrapper? = null
+                updateObserver(session, location.latitude, location.longitude)
+            }
+        }
+    }
+
+    /**
+     * The state of one START. A null destination means that there is nothing to track. hasArrived
+     * is set when the arrival message is due, and STOP uses it to pick the session summary code.
+     */
+    private class CommuteSession(val serial: String, @Volatile var destination: AddressWrapper?) {
+        @Volatile
+        var hasArrived = false
+    }
+
     private val significantListener = Listener()
     private val monitoringListener = Listener()
     @Inject
     lateinit var mDianaPresetRepository: DianaPresetRepository
-    /**
-     * Reset on every start and set when the arrival message is sent; STOP uses it to pick the
-     * session summary code.
-     */
-    private var hasArrived = false
     @Inject
     lateinit var mApiServiceV2: ApiServiceV2
 
@@ -149,9 +155,13 @@
      * calling coroutine goes on without sending anything.
      */
     suspend fun getDurationTime(location: Location) {
+        getDurationTime(currentSession ?: return, location)
+    }
+
+    private suspend fun getDurationTime(session: CommuteSession, location: Location) {
         FLogger.INSTANCE.getLocal()
             .d(TAG, "getDurationTime location lng=${location.longitude} lat=${location.latitude}")
-        val currentDestination = destination ?: return
+        val currentDestination = session.destination ?: return
         val trafficRequest = TrafficRequest(
             currentDestination.avoidTolls, Address(
                 currentDestination.lat,
@@ -164,7 +174,7 @@
         FLogger.INSTANCE.getRemote().i(
             FLogger.Component.APP,
             Session.DIANA_COMMUTE_TIME,
-            serial!!,
+            session.serial,
             TAG,
             requestBegin.toString()
         )
@@ -181,7 +191,7 @@
             FLogger.INSTANCE.getRemote().i(
                 FLogger.Component.APP,
                 Session.DIANA_COMMUTE_TIME,
-                serial!!,
+                session.serial,
                 TAG,
                 responseReceive.toString()
             )
@@ -195,12 +205,13 @@
                 lastLocationAddress = Address(location.latitude, location.longitude)
                 FLogger.INSTANCE.getLocal().d(TAG, "getDurationTime trafficResponse $trafficResponse")
                 sendCommuteTimeAppResponse(
+                    session,
                     currentDestination.name,
                     trafficResponse.durationInTraffic,
                     trafficResponse.trafficStatus
                 )
                 // Rechecks the distance from this fresh position to pick the location mode.
-                updateObserver(location.latitude, location.longitude)
+                updateObserver(session, location.latitude, location.longitude)
                 return
             }
             if (executeCall is ApiFailure) {
@@ -219,8 +230,18 @@
      * event.
      */
     suspend fun getDurationTimeBaseOnLocation() {
+        getDurationTimeBaseOnLocation(currentSession ?: return)
+    }
+
+    private suspend fun getDurationTimeBaseOnLocation(session: CommuteSession) {
         val result = mLocationSource.getLocation(mPortfolioApp, false)
         FLogger.INSTANCE.getLocal().d(TAG, "getDurationTimeBaseOnLocation $result")
+        if (!isActive(session)) {
+            FLogger.INSTANCE.getLocal()
+                .d(TAG, "getDurationTimeBaseOnLocation - session is over, location ignored")
+            return
+        }
+        val destination = session.destination
         fromCache = result.fromCache
         if (result.errorState == ErrorState.SUCCESS) {
             val location = result.location!!
@@ -237,17 +258,18 @@
                         "getDurationTimeBaseOnLocation fromCache"
                     )
                     sendCommuteTimeAppResponse(
+                        session,
                         destination!!.name,
                         trafficResponse!!.durationInTraffic,
                         trafficResponse!!.trafficStatus
                     )
                     // Uses the point where the cached response was fetched, not the new fix, so
                     // the mode choice is based on that earlier position.
-                    updateObserver(lastLocationAddress!!.lat, lastLocationAddress!!.lng)
+                    updateObserver(session, lastLocationAddress!!.lat, lastLocationAddress!!.lng)
                     return
                 }
             }
-            getDurationTime(location)
+            getDurationTime(session, location)
         } else {
             FLogger.INSTANCE.getLocal().d(TAG, "getDurationTimeBaseOnLocation getLocation error=${result.errorState}")
             // The event is added only when a "commute-time" trace is active; otherwise the error
@@ -259,47 +281,79 @@
     }
 
     /**
-     * Logs the distance remotely, then switches listeners. With no destination the distance is
-     * null and significant mode is chosen.
-     */
-    private fun updateObserver(lat: Double, lng: Double) {
+     * False once STOP or a newer START has replaced the session, or its arrival was reported.
+     */
+    private fun isActive(session: CommuteSession): Boolean {
+        return session === currentSession && !session.hasArrived
+    }
+
+    /**
+     * An arrival recorded so far belongs to the old destination, so it is cleared. Without a new
+     * destination there is nothing left to track, and both listeners stop.
+     */
+    private fun changeDestination(session: CommuteSession, address: AddressWrapper?) {
+        synchronized(sessionLock) {
+            session.destination = address
+            session.hasArrived = false
+            if (address == null && session === currentSession) {
+                stopMonitoringLocationObserver()
+                stopSignificantLocationObserver()
+            }
+        }
+    }
+
+    /**
+     * Switches the listeners by the distance to the session's destination, then logs that distance
+     * remotely. A position for a session that is over changes nothing.
+     */
+    private fun updateObserver(session: CommuteSession, lat: Double, lng: Double) {
         FLogger.INSTANCE.getLocal().d(TAG, "updateObserver updateObserver=$lat,$lng")
-        var distance: Float? = destination?.let {
-            calculateDistance(Address(it.lat, it.lng), Address(lat, lng))
-        }
+        val destination = session.destination ?: return
+        val distance = calculateDistance(Address(destination.lat, destination.lng), Address(lat, lng))
         FLogger.INSTANCE.getLocal().d(TAG, "updateObserver distance=$distance")
+        val arrived = distance != null && distance < 100
+        synchronized(sessionLock) {
+            // START can replace the destination after the distance was measured.
+            if (!isActive(session) || session.destination !== destination) {
+                FLogger.INSTANCE.getLocal().d(TAG, "updateObserver - session is over, location ignored")
+                return
+            }
+            // Far away: significant changes only; within 2 km: close monitoring; within 100 m: arrived
+            if (arrived) {
+                // Set before sending, so a second position cannot report the same arrival and the
+                // STOP summary counts it even when sending fails.
+                session.hasArrived = true
+                stopMonitoringLocationObserver()
+                stopSignificantLocationObserver()
+            } else if (distance == null || distance >= 2000) {
+                stopMonitoringLocationObserver()
+                startSignificantLocationObserver()
+            } else {
+                stopSignificantLocationObserver()
+                startMonitoringLocationObserver()
+            }
+        }
         val locUpdate = JSONObject()
-        locUpdate.put("des", destination?.id)
+        locUpdate.put("des", destination.id)
         locUpdate.put("type", "loc_update")
-        // Android's JSONObject.put drops the key when the value is null, so an unset destination
-        // or distance is left out of the log entry.
         locUpdate.put("dis_to_des", distance)
         FLogger.INSTANCE.getRemote().i(
             FLogger.Component.APP,
             Session.DIANA_COMMUTE_TIME,
-            serial!!,
+            session.serial,
             TAG,
             locUpdate.toString()
         )
-        // Far away: significant changes only; within 2 km: close monitoring; within 100 m: arrived
-        if (distance == null || distance >= 2000) {
-            stopMonitoringLocationObserver()
-            startSignificantLocationObserver()
-        } else if (distance < 100) {
-            stopMonitoringLocationObserver()
-            stopSignificantLocationObserver()
-            sendArriveToDestinationResponse()
-        } else {
-            stopSignificantLocationObserver()
-            startMonitoringLocationObserver()
-        }
-    }
-
-    /**
-     * The text sent is the destination parameter, but the guard checks the destination field, so
-     * nothing is sent while no destination with a non-empty name is set.
+        if (arrived) {
+            sendArrivalMessage(session.serial, destination)
+        }
+    }
+
+    /**
+     * Sends nothing when the session is over or the destination name is empty.
      */
     private fun sendCommuteTimeAppResponse(
+        session: CommuteSession,
         destination: String,
         durationInTraffic: Long,
         trafficStatus: String
@@ -308,7 +362,7 @@
             TAG,
             "sendCommuteTimeAppResponse destination $destination, durationInTraffic $durationInTraffic, trafficStatus $trafficStatus"
         )
-        if (this.destination == null || TextUtils.isEmpty(this.destination!!.name)) {
+        if (!isActive(session) || TextUtils.isEmpty(destination)) {
             return
         }
         // Converts seconds to rounded minutes: 1530 s is 25.5 min, which roundToInt turns into 26.
@@ -322,7 +376,7 @@
         try {
             val responseInfo =
                 CommuteTimeWatchAppInfo(destination, duration, status)
-            PortfolioApp.instance.sendCommuteTimeInfo(responseInfo, serial!!)
+            PortfolioApp.instance.sendCommuteTimeInfo(responseInfo, session.serial)
             // Ending and removing the trace means the timing is recorded once per start; later
             // sends find no trace.
             val tracking = AnalyticsHelper.getTrace("commute-time")
@@ -334,18 +388,21 @@
     }
 
     /**
-     * Sets serial and resets hasArrived before the coroutine starts. The whole chain, including
+     * Opens a new session before the coroutine starts. The whole chain, including
      * the location fix and the traffic request, runs under a 4000 ms timeout; when it expires the
      * coroutine is cancelled and nothing is sent.
      */
     fun startCommuteTimeForWatchApp(serial: String, destination: String) {
         FLogger.INSTANCE.getLocal().d(TAG, "getCommuteTimeForWatchApp serial $serial destination $destination")
-        this.serial = serial
-        this.hasArrived = false
+        // The previous destination is carried over, so a START for the same address is a refresh.
+        val session = synchronized(sessionLock) {
+            CommuteSession(serial, currentSession?.destination).also { currentSession = it }
+        }
         CoroutineScope(zh4.a()).launch {
             withTimeout(4000L) {
-                val activePreset = mDianaPresetRepository.getActivePresetBySerial(this@WatchAppCommuteTimeManager.serial!!)
-                if (activePreset != null) {
+                val activePreset = mDianaPresetRepository.getActivePresetBySerial(serial)
+                // After a STOP or a newer START during the lookup, this START does nothing more.
+                if (activePreset != null && session === currentSession) {
                     // When the preset has no "commute-time" watch app, or its settings are empty,
                     // nothing further happens and the current destination is kept.
                     val watchApp = activePreset.watchapps.find {
@@ -371,9 +428,9 @@
                             val response = JSONObject()
                             // A new id starts a new remote session. The same id keeps the existing
                             // destination object and is logged only as a refresh.
-                            if (address?.id != this@WatchAppCommuteTimeManager.destination?.id) {
-                                this@WatchAppCommuteTimeManager.destination = address
-                                response.put("des", this@WatchAppCommuteTimeManager.destination?.id)
+                            if (address?.id != session.destination?.id) {
+                                changeDestination(session, address)
+                                response.put("des", address?.id)
                                 response.put("type", "start")
                                 FLogger.INSTANCE.getRemote().startSession(
                                     Session.DIANA_COMMUTE_TIME,
@@ -381,7 +438,7 @@
                                     TAG
                                 )
                             } else {
-                                response.put("des", this@WatchAppCommuteTimeManager.destination?.id)
+                                response.put("des", session.destination?.id)
                                 response.put("type", "refresh")
                             }
                             FLogger.INSTANCE.getRemote().i(
@@ -391,7 +448,7 @@
                                 TAG,
                                 response.toString()
                             )
-                            getDurationTimeBaseOnLocation()
+                            getDurationTimeBaseOnLocation(session)
                         }
                     }
                 }
@@ -406,8 +463,17 @@
         if (action == CommuteTimeWatchAppAction.START.ordinal) {
             startCommuteTimeForWatchApp(serial, destination)
         } else if (action == CommuteTimeWatchAppAction.STOP.ordinal) {
+            // Pending coroutines find their session gone, so none of them restarts a listener. The
+            // next START has no destination to carry over and opens a new remote session.
+            val session = synchronized(sessionLock) {
+                val endedSession = currentSession
+                currentSession = null
+                stopMonitoringLocationObserver()
+                stopSignificantLocationObserver()
+                endedSession
+            }
             val response = JSONObject()
-            response.put("des", this.destination?.id)
+            response.put("des", session?.destination?.id)
             response.put("type", "end")
             response.put("end_type", "user_exit")
             FLogger.INSTANCE.getRemote().i(
@@ -419,17 +485,12 @@
             )
             // The summary result is 0 after an arrival and the fixed non-zero code otherwise.
             FLogger.INSTANCE.getRemote().summary(
-                if (hasArrived) 0 else 1603,
+                if (session?.hasArrived == true) 0 else 1603,
                 FLogger.Component.APP,
                 Session.DIANA_COMMUTE_TIME,
                 serial,
                 TAG
             )
-            // After this, any START that finds an address has a different id, so it opens a new
-            // session.
-            this.destination = null
-            stopMonitoringLocationObserver()
-            stopSignificantLocationObserver()
         }
     }
 
@@ -463,13 +524,16 @@
      * destination name into a template.
      */
     fun sendArriveToDestinationResponse() {
+        val session = currentSession ?: return
+        val destination = session.destination ?: return
+        session.hasArrived = true
+        sendArrivalMessage(session.serial, destination)
+    }
+
+    private fun sendArrivalMessage(serial: String, destination: AddressWrapper) {
         FLogger.INSTANCE.getLocal().d(TAG, "sendArriveToDestinationResponse")
-        destination ?: return
         try {
-            // Set before the message is built, so the STOP summary reports an arrival even if
-            // sending throws the caught IllegalArgumentException.
-            hasArrived = true
-            val message = when (destination!!.type) {
+            val message = when (destination.type) {
                 AddressWrapper.AddressType.HOME -> LanguageHelper.getString(
                     mPortfolioApp,
                     R.string.commute_time_x_you_have_arrived_home
@@ -480,22 +544,22 @@
                 )
                 AddressWrapper.AddressType.OTHER -> String.format(
                     LanguageHelper.getString(mPortfolioApp, R.string.commute_time_x_you_have_arrived_the_place),
-                    destination!!.name
+                    destination.name
                 )
             }
             val messageResponse =
                 CommuteTimeWatchAppMessage(
                     message
                 )
-            PortfolioApp.instance.sendCommuteTimeMessage(messageResponse, serial!!)
+            PortfolioApp.instance.sendCommuteTimeMessage(messageResponse, serial)
             val response = JSONObject()
-            response.put("des", destination?.id)
+            response.put("des", destination.id)
             response.put("type", "end")
             response.put("end_type", "arrived")
             FLogger.INSTANCE.getRemote().i(
                 FLogger.Component.APP,
                 Session.DIANA_COMMUTE_TIME,
-                serial!!,
+                serial,
                 TAG,
                 response.toString()
             )
